A screen's content view only gets a ButterKnife binding when it comes from a layout resource id. A screen that builds its layout in code, or sets its content in a later hook, gets no binding from the base class. If it binds by hand, nothing releases that binding when the screen is destroyed. Screens that return 0 from the layout hook should have a supported way to supply a ready-made view, or to bind after setting their content. Either way, the binding should be released in the same teardown as a layout-id binding, so these screens don't need their own bind and unbind code.

Today onCreate reads getLayoutId. When the value is not 0 it calls setContentView with that id and stores ButterKnife.bind(this) in mUnbinder. When the value is 0 it does neither. The comment says the subclass then sets its content in a later hook. onDestroy unbinds mUnbinder if it is non-null and not Unbinder.EMPTY, and then clears the field. The field comment says plainly that it stays null when getLayoutId returns 0.

So the 0 path has no binding at all. A screen whose layout is built as a View in code, or one that picks a layout in initView based on its state, has two choices. It can skip ButterKnife entirely. Or it can call ButterKnife.bind itself and keep the returned Unbinder somewhere. The base class never sees that Unbinder, so onDestroy cannot release it, and each such screen needs its own teardown. That duplicates what the base class already promises: one fixed creation sequence with a matching teardown.

I want to close that gap in two ways that cover the two shapes of the 0 path. The first is a new hook, getLayoutView(savedInstanceState), which returns a View and defaults to null. onCreate asks for it only when getLayoutId returned 0. A non-null view goes to setContentView(View) and is bound exactly like a layout id. The second is a protected method, bindContentViews(), for the screen that sets its content later, for example in initView. It calls that method after its own setContentView, and the binding lands in mUnbinder like any other.

I also considered letting getLayoutId's caller accept either an id or a view through one overloaded hook. That would change a signature that subclasses already override; MyTradeActivity overrides getLayoutId(Bundle), for one. A second hook leaves every existing override compiling and behaving the same. A nonzero id still wins outright, and getLayoutView is not even called in that case.

Both paths should go through the same code, so I'm moving the bind into bindContentViews() and the release into a private releaseContentBinding(). The layout-id branch and the layout-view branch in onCreate both call bindContentViews(). onDestroy calls releaseContentBinding() in place of its inline block. The inline block's logic moves unchanged: unbind only when the field is non-null and not Unbinder.EMPTY, then null the field. Its comment about Unbinder.EMPTY moves with it.

bindContentViews() releases any existing binding before it binds again. Without that, a screen that returns a layout id and later calls bindContentViews() after swapping its content would overwrite mUnbinder. The first Unbinder would then never be unbound. With the release first, the field always holds exactly one live binding, and onDestroy releases that one. When mUnbinder is still null, the release is a no-op and the field stays null until the new bind assigns it.

I'm not making bindContentViews() final. A subclass could already declare a method with that name, and a final method would turn that into a compile error. The name is specific enough that a clash is unlikely. It is protected, not public, because the only intended caller is the screen itself during its hooks.

The order of onCreate is untouched apart from the new else branch. EventBus registration still comes first, the content and binding come next, then the four component hooks, the three view and data hooks, and the four status-bar hooks. So a view handed over through getLayoutView is bound before any presenter is injected and before initView runs. That is the same guarantee a layout id gives today.

onDestroy keeps its order as well. The call to super comes first, then the binding release, then the EventBus unregister, then the presenter's onDestroy, with presenter and mPresenter cleared afterwards. Only the first of those three steps changes form: it becomes a single method call with the same effect.

Now an example. A screen returns 0 from getLayoutId and a LinearLayout built in code from getLayoutView. Under the present lines the base class never calls getLayoutView, because it does not exist. No content is set by the base, and mUnbinder stays null; any @BindView field in that screen stays null unless the screen binds by hand. Under the new lines onCreate reaches the else branch, gets the LinearLayout, and calls setContentView with it. bindContentViews() then releases nothing and assigns mUnbinder from ButterKnife.bind(this). In onDestroy that Unbinder is not EMPTY, so it is unbound and the field is cleared.

A second example is a screen that returns 0, leaves getLayoutView at its default, and in initView calls setContentView with an id it picks, followed by bindContentViews(). Today such a screen would have to keep its own Unbinder and release it in its own onDestroy override. With the new lines the else branch gets null from getLayoutView and does nothing, which matches today's behaviour for that case. The later call then binds, and the base teardown releases it. A screen with a nonzero id and no overrides behaves exactly as now: setContentView(id), one bind, one release.

Several comments become false and need updating. The field comment on mUnbinder has to say that the field is set on any of the three paths, and stays null only when none of them happened. The comment above the branch in onCreate has to mention the layout-view fallback. getLayoutId's javadoc has to say that 0 leads to getLayoutView. The class javadoc's hook order gains getLayoutView, and it should mention bindContentViews for screens that set their content later. The file header's claim that onDestroy releases the view bindings stays true. The setContentView(View) overload needs android.view.View, so that import is added.

Callers keep working. Every hook they override keeps its name and signature. The unbind condition in teardown is the same. The field names presenter and mPresenter, which ActivityInjector assigns, are not touched. AccountRegisterActivity calls super.onDestroy() and still gets the same release, unregister and presenter teardown.

A test should pin down several things. With a nonzero id, getLayoutView is never called. With id 0 and a non-null view, that view becomes the content, and an annotated field in the activity is bound after onCreate and unbound after onDestroy. With id 0 and a null view, no content is set and nothing is bound. Calling bindContentViews() twice unbinds the first binding before the second is made. After onDestroy, mUnbinder is null in every case.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.lanviza.arms.di.component.AppComponent;
 import com.lanviza.arms.integration.EventBusManager;
@@ -22,10 +23,14 @@
 
 /**
  * Base of the app's activities. onCreate runs the hooks in this order:
- * getLayoutId (setContentView + ButterKnife when it is not 0), the component hook
+ * getLayoutId (setContentView + ButterKnife when it is not 0), getLayoutView (setContentView +
+ * ButterKnife when getLayoutId returned 0 and it returns a view), the component hook
  * (setupActivityComponent, setupComponent, injectDependencies, injectComponent: a screen overrides
  * one of them to inject its presenter), initView, initViews, initData, then the status-bar hooks
  * initImmersionBar, initStatusBar, initBarStyle, setStatusBar.
+ * <p>
+ * A screen that sets its content itself in a later hook calls bindContentViews after its
+ * setContentView; that binding is released in onDestroy like the others.
  * <p>
  * The presenter is reachable as presenter or mPresenter (the same object, set by
  * ActivityInjector). Activities with @Subscribe methods are registered on the EventBus while they
@@ -39,7 +44,8 @@
     protected P presenter;
     protected P mPresenter;
     /**
-     * Set only when a layout was inflated; it stays null when getLayoutId returns 0.
+     * Set when a layout id or a layout view was set as the content, or when a subclass calls
+     * bindContentViews; it stays null when none of these happened.
      */
     private Unbinder mUnbinder;
 
@@ -50,11 +56,18 @@
         // initData execute.
         EventBusManager.getInstance().register(this);
         int layoutId = getLayoutId(savedInstanceState);
-        // A value of 0 skips both setContentView and the ButterKnife bind, so a subclass that
-        // returns 0 sets its content in a later hook.
+        // A value of 0 skips setContentView from the id. The subclass can then hand over a ready
+        // view through getLayoutView, which is set and bound the same way, or return null and set
+        // its content in a later hook.
         if (layoutId != 0) {
             setContentView(layoutId);
-            mUnbinder = ButterKnife.bind(this);
+            bindContentViews();
+        } else {
+            View layoutView = getLayoutView(savedInstanceState);
+            if (layoutView != null) {
+                setContentView(layoutView);
+                bindContentViews();
+            }
         }
         // Fetched once and passed to every component hook. These hooks run before initView, so any
         // presenter they inject is in place for the view and data hooks.
@@ -74,10 +87,20 @@
     }
 
     /**
-     * Layout of the screen; 0 means the subclass sets its content itself.
+     * Layout of the screen; 0 means getLayoutView is asked next, and the subclass sets its content
+     * itself when that returns null too.
      */
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return 0;
+    }
+
+    /**
+     * Content view of the screen, read only when getLayoutId returns 0. A non-null view is set as
+     * the content and bound with ButterKnife; null means the subclass sets its content itself.
+     */
+    @Nullable
+    public View getLayoutView(@Nullable Bundle savedInstanceState) {
+        return null;
     }
 
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,15 +152,31 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Binds the ButterKnife fields of this screen to its current content. A subclass that sets its
+     * content in a later hook calls this after setContentView, and onDestroy releases the binding.
+     * A binding made earlier is released first, so only one binding is kept at a time.
+     */
+    protected void bindContentViews() {
+        releaseContentBinding();
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    private void releaseContentBinding() {
         // Unbinder.EMPTY is what ButterKnife returns when nothing was bound, so only a real
         // binding is unbound; the field is cleared either way.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
         this.mUnbinder = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases whichever binding was made: from the layout id, from the layout view or from a
+        // later bindContentViews call.
+        releaseContentBinding();
         // Matches the register call at the start of onCreate.
         EventBusManager.getInstance().unregister(this);
         // presenter is null when no hook injected one. Both names are then cleared, so neither
